When a single unit arrives with fresh text for the study list, a new title is ignored unless the name has changed too. The list then keeps the old title, both in memory and in the state saved from it. Any difference in name or title should be taken over and the unit's row refreshed, including when neither side has a name. If both match, nothing should be refreshed.

updateItem finds the first entry that isSameUnit accepts and then decides whether its text needs replacing. The decision looks only at getName. If both names are null it breaks out at once, and otherwise it calls setNames only when the names differ. Yet setNames receives both the name and the title, so the method is meant to carry both values while only one of them can trigger the copy. A title that changes alone is dropped silently, and notifyItemChanged is never called for that row.

Take a stored unit with name "Lesson 1" and title "Basics", and an incoming one with name "Lesson 1" and title "Greetings". Today the names are equal, so the loop breaks and the stored title stays "Basics". With the title compared as well, the stored unit ends up with "Greetings" and its row gets one change notice. A second case is a pair where both names are null and the title goes from null to "Greetings". Today the early null check ends the loop before anything is copied; afterwards the title is taken over and the row is refreshed.

I compare each value with Objects.equals and copy the pair when either differs. Objects.equals already treats two nulls as equal, so the separate null check has no job left, and keeping it would preserve the second failure. Calling setNames and notifyItemChanged unconditionally would be shorter, but it would rebind a row for every result that brings nothing new, and the class comment promises the narrowest notice possible. Replacing the whole stored unit with the incoming one is also tempting, but it would bring along whatever else that object holds, which goes beyond the text this method is responsible for.

There is one consequence to accept knowingly. The two values are copied as a pair, so an incoming null title with an unchanged name now clears a stored title, where today it is ignored. That matches how a null name already behaves: it replaces a stored name because the two differ. The presenter passes its result unit straight to updateItem, and it saves the adapter's list under "studyList", so a stale title currently goes into the saved state too. I still have to check that the row displays the title; it probably does, and if not the extra notice costs one harmless rebind. The comments that speak only of the name have to mention the title as well.

A test should use an adapter data observer and cover a title-only change, a title arriving while both names are null, and a name-only change, each expecting exactly one notice at the matching index and both values copied. It should also pin that equal names and titles, two nulls included, give no notice, that an incoming null title clears the stored one, and that a unit matching nothing leaves the list alone. With two matching entries, only the first should change, since the break after the first match remains.

@@ -1,7 +1,7 @@
 /*
  * Backs the study list RecyclerView with a raw list of StudyUnit objects and binds each one to a
  * StudyListItem row. The presenter feeds it through updateItems for whole-list results and
- * updateItem for a single unit's name. Each path sends the narrowest change notice it can.
+ * updateItem for one unit's name and title. Each path sends the narrowest change notice it can.
  * setItems swaps the list without any notice and is used when restoring saved state. The entry
  * with unit number -1 is bound differently, and findReviewIndex finds it for the first scroll.
  */
@@ -117,9 +117,11 @@
     }
 
     /**
-     * Only the first unit matched by isSameUnit is touched; its names are copied in place and one
-     * row is refreshed, and only when the name differs. Two null names, an unchanged name, or no
-     * match leave the list as it is.
+     * Only the first unit matched by isSameUnit is touched; its name and title are copied in place
+     * as a pair and one row is refreshed when either of them differs. Two nulls count as equal, and
+     * a null in the new unit replaces a value in the old one. If both are unchanged, or no unit
+     * matches, the list stays as it is. For example, an equal name with a new title refreshes the
+     * row.
      */
     void updateItem(StudyUnit newItem) {
         for (int i = 0; i < items.size(); i++) {
@@ -127,10 +129,9 @@
             if (!oldItem.isSameUnit(newItem)) {
                 continue;
             }
-            if (oldItem.getName() == null && newItem.getName() == null) {
-                break;
-            }
-            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+            boolean sameName = Objects.equals(oldItem.getName(), newItem.getName());
+            boolean sameTitle = Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            if (!sameName || !sameTitle) {
                 oldItem.setNames(newItem.getName(),newItem.getTitle());
                 notifyItemChanged(i);
             }
